When requireCategoryList is called again before the earlier load finishes, a late response or failure from the earlier load still takes effect, so the screen can show the wrong category or a false error. Only the most recent load should decide the outcome.

requireCategoryList launches a request with firstId, secondId and siteId, then acts on whatever comes back. Nothing ties a response to the call that started it. CategoryDetailsActivity calls updateIds with a new site id and then requireCategoryList, so a second load can start while the first is still waiting. The two can finish in either order, and the one that finishes last wins, even if it was asked for first.

Suppose siteId is 3 for the first call and 8 for the second, and the load for 8 succeeds first, leaving pageLoadingStatus true. If the load for 3 then throws, the present catchBlock calls showLoadFailed() and sets pageLoadingStatus to false, although site 8 loaded correctly. If the load for 3 instead returns code 0 late, its data is processed as though it were current. With the new check, the first call holds number 1 and the second holds 2. Since 1 no longer matches the latest number, the late response returns early and the late failure is only logged.

I number the calls rather than compare the ids sent with the current ids. updateIds can change an id without a load following it, and an id comparison would then discard the only running request and leave the page without an outcome. The number changes only when a newer load has started, and that load reports its own result. It is taken before launchVmRequest, so it follows the order of the calls. I don't cancel the older request, because cancellation might reach the catchBlock and would still need the same check there.

A single load behaves as before, and both log messages stay. If the same category is requested twice, only the second answer counts. The comment on pageLoadingStatus promises false on every outcome other than a successful, non-empty load, so it has to mention replaced loads. I still have to check that launchVmRequest does not itself publish an error through statusData. Tests should finish two loads in reverse order, once with a late success and once with a late exception, and confirm that the newer result stands.

@@ -100,11 +100,20 @@
         })
     }
 
+    /**
+     * Number of the latest requireCategoryList call. A load whose own number is lower has been
+     * replaced by a newer one, and its result no longer counts.
+     */
+    private var categoryRequestId = 0
+
     fun requireCategoryList() {
+        val requestId = ++categoryRequestId
         launchVmRequest(tryBlock = {
             showMessageDefault()
             val response = APIMainServices.searchService.getCategoryList(firstId, secondId, siteId)
             Logger.log("requireCategoryList.response -> code = ${response.code}, content = ${response.data}")
+            // The newer load reports its own outcome, so a late response is dropped here.
+            if (requestId != categoryRequestId) return@launchVmRequest
 
             if (response.code == 0) {
                 val data = response.data
@@ -130,8 +139,11 @@
                 pageLoadingStatus.setValue(false)
             }
         }, catchBlock = {
-            showLoadFailed()
-            pageLoadingStatus.setValue(false)
+            // A late failure must not replace the state of the newer load.
+            if (requestId == categoryRequestId) {
+                showLoadFailed()
+                pageLoadingStatus.setValue(false)
+            }
             Logger.log("requireCategoryList.error = ${it.message}")
         }, statusData = statusData)
     }
@@ -165,7 +177,7 @@
 
     /**
      * This is set true only after a successful, non-empty category load, and false on every other
-     * outcome of requireCategoryList.
+     * outcome of requireCategoryList. A load replaced by a newer call leaves it unchanged.
      */
     val pageLoadingStatus by lazy { MutableLiveData<Boolean>() }
 
